The plan doctor cards can get out of step with the doctor they show. If the list shifts without a row being redrawn, tapping its bookmark, call or visit area acts on whichever doctor now holds the old slot, or fails. A reused card can also keep the previous doctor's fee labels or bookmark icon when a value is neither "0" nor "1".

Every tap should concern the doctor on the card, and do nothing if the card has left the list. Services not marked "1" should be hidden completely, and bookmarks not marked "1" should look empty.

The binding method does two jobs at present. It fills the views of a card, and it also builds four click listeners, each of which captures the position that the bind was given. When a tap arrives, the listener reads ordersModelList.get(position) with that captured number. The list is read at the moment of the tap, but the index is as old as the last bind of that row.

That is fine only while every change to the list makes every affected row bind again. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted, the rows below the change move on screen but are not rebound, so their captured index is off by one from then on. The platform's advice is not to hold on to the bind position for exactly this reason.

Take a list of doctors A, B, C and D, bound at 0 to 3. B is removed and the adapter is told so with notifyItemRemoved(1). The card for C still holds 2. Tapping its bookmark today calls fav_unfav_click with position 2, the id of D and D as the item, so the wrong doctor is toggled. Tapping the bookmark on D's card asks for index 3 in a list of three and throws an IndexOutOfBoundsException. If the position is asked of the holder at tap time, C answers 1 and D answers 2, and both taps reach the right doctor.

MyPlanViewDetailsActivity implements Favourite and hands its own mArrayList to the adapter, so the list can change under the adapter by design. Whether it announces such changes item by item or with notifyDataSetChanged still has to be checked. Either way the adapter should not depend on which call its host picks.

The second problem is about recycled views. The call and clinic containers have a plain two-way choice, so they are always set. The fee labels, however, are chosen by a chain of four branches over the pair of flags, and each branch demands exact "0" or "1" values on both sides. A pair outside those four matches nothing, and the labels keep whatever the previous doctor left there.

For example, a holder last showed a doctor with on_call "1" and on_visit "1", so callN, tv_callfees, clinicN and tv_visit_fees are all visible. It is then bound to a doctor with on_call "1" and on_visit "2". Today visit_cl goes away, because "2" is not "1", yet clinicN and tv_visit_fees stay visible, so the card advertises a visit fee without a clinic block. With the new lines the visit side is computed once as GONE and applied to all three views, while the call side is VISIBLE on its three.

Looking at the four branches together, they are only a spelled-out product of two independent facts. The call labels are visible in exactly the branches where on_call is "1", and the clinic labels in exactly those where on_visit is "1". So I can drop the table and let each flag drive its own container and labels. For the four regular pairs the outcome is the same as now: "1" and "0" shows the call side only, "0" and "1" the clinic side only, "1" and "1" both, "0" and "0" neither.

I could instead add a final else to the chain that hides all four labels. That would stop the leak, but it would give a doctor with on_call "1" and an odd on_visit a call block with no call labels, which contradicts the container rule just above it. Deriving both from the same test removes the possibility of disagreement, and it is shorter too.

The bookmark has the same weakness in miniature. Favourite "1" sets one drawable, "0" sets the other, and anything else leaves the old background. The click handler already treats everything that is not "1" as not bookmarked, since it asks to switch to "1" in that case. Showing the empty bookmark for every other value makes the picture agree with what the tap will do.

For the clicks, I considered keeping the listeners in the bind method and only swapping the captured index for holder.getAdapterPosition(). It would work, but it invites the same mistake the next time someone adds a button there, because position is right at hand. Setting the listeners in the ViewHolder constructor puts them where no bind position exists at all, and each holder then needs them only once. The holder is an inner class, so context, ordersModelList and mListener are within reach. They have to come after ButterKnife.bind, because the view fields are null before it.

The holder can answer NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. In that window there is no safe way to say which doctor is meant, so the tap is dropped. That is a small visible difference, and a better one than guessing. I use getAdapterPosition rather than the newer binding variant because it exists in older and newer releases of the library alike, and the version in use here still has to be checked.

The things the host relies on stay put. The Favourite methods keep their signatures, fav_unfav_click still receives a position, the id, the value to switch to and the item, and profileStatus still gets the id, the image and "call" or "visit". The call and visit taps still do nothing when the flag is null, and tv_calls still opens CallBookingActivty with the "id" and "image" extras. A null on_call or on_visit at bind time also behaves as it does now, since the comparison is still made on the flag itself; I do not want to slip a different policy for missing data into this work.

Several comments describe the present behaviour and would become false: the one saying an odd favourite leaves the old background, the one explaining the four branches, and the header's account of the flags as a pair. They need to be rewritten along with the code. The interface comment should also say that the position is the one held at the tap, since that is the promise a host can now build on, and a note on the bind method should explain why no listener belongs there.

A test should pin down three things. After removing an item with notifyItemRemoved and letting layout settle, a bookmark tap on the next card reports its own id and its new position. A holder bound first to "1" and "1" and then to "1" and "2" ends with every clinic view GONE and every call view VISIBLE, and the four regular pairs are worth a check each. Finally, a holder bound with favourite "1" and then with an unexpected value shows ic_unbookmark, and tapping it asks for "1".

@@ -2,8 +2,9 @@
  * Shows a list of RecommendedDoctorsNew as doctor cards: a Glide-loaded photo, name, specialty,
  * years of experience, rating, an availability marker, a recommended badge and a bookmark icon.
  * The bookmark, call and visit clicks report back to the Favourite listener, while tv_calls starts
- * CallBookingActivty directly. The on_call and on_visit flags, each "1" or "0", decide which of
- * the call and clinic blocks and fee labels are shown.
+ * CallBookingActivty directly. The on_call flag decides whether the call block and its fee labels
+ * are shown, and on_visit does the same for the clinic side; only "1" shows them. Each click looks
+ * up the doctor that the row holds at the time of the tap.
  */
 package com.galdatro.drlivepatient.adapter;
 
@@ -57,8 +58,9 @@
 
 
     /**
-     * Callbacks the host implements. fav_unfav_click gets the row position, the doctor id, the
-     * favourite value to switch to and the item. profileStatus gets the doctor id, the image and
+     * Callbacks the host implements. fav_unfav_click gets the row position at the time of the tap,
+     * the doctor id, the favourite value to switch to and the item, which is the one at that
+     * position in the list. profileStatus gets the doctor id, the image and
      * either "call" or "visit".
      */
     public interface Favourite {
@@ -75,7 +77,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only fills the views. Click listeners belong in ViewHolder, because position goes stale
+        // when rows above are inserted or removed without this row being bound again.
+
         // The transforms run in order: the photo is first center-cropped to the view, then its
         // corners are rounded with a 16-pixel radius.
         RequestOptions requestOptions = new RequestOptions();
@@ -106,61 +111,13 @@
         } else {
             holder.tv_recommended.setVisibility(View.GONE);
         }
-        // Favourite "1" shows the bookmarked drawable and "0" the empty one. Any other value
-        // leaves the background the recycled row already had.
+        // Favourite "1" shows the bookmarked drawable and any other value the empty one, which
+        // matches what a tap on the icon asks for.
         if (ordersModelList.get(position).getFavourite().equalsIgnoreCase("1")) {
             holder.iv_favourites.setBackgroundResource(R.drawable.iv_bookamrk);
-        } else if (ordersModelList.get(position).getFavourite().equalsIgnoreCase("0")) {
+        } else {
             holder.iv_favourites.setBackgroundResource(R.drawable.ic_unbookmark);
         }
-        // Asks to flip the state: a current "1" sends "0", and anything else sends "1". The item
-        // is not changed here, so the icon updates only after the data changes and the row is
-        // bound again.
-        holder.iv_favourites.setOnClickListener(view -> {
-            if (ordersModelList.get(position).getFavourite().equalsIgnoreCase("1")) {
-                mListener.fav_unfav_click(position, ordersModelList.get(position).getId(), "0", ordersModelList.get(position));
-            } else {
-                mListener.fav_unfav_click(position, ordersModelList.get(position).getId(), "1", ordersModelList.get(position));
-            }
-        });
-        holder.tv_calls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, CallBookingActivty.class).
-                        putExtra("id",ordersModelList.get(position).getId()).
-                        putExtra("image",ordersModelList.get(position).getImage()));
-            }
-        });
-
-        // Taps are ignored when on_call is null. Otherwise the host is told the doctor was chosen
-        // for a call.
-        holder.call_cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (ordersModelList.get(position).getOn_call() != null) {
-                    mListener.profileStatus(ordersModelList.get(position).getId(),
-                            ordersModelList.get(position).getImage(),
-                            "call");
-
-                }
-
-            }
-        });
-
-        holder.visit_cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (ordersModelList.get(position).getOn_visit() != null) {
-                    mListener.profileStatus(ordersModelList.get(position).getId(),
-                            ordersModelList.get(position).getImage(),
-                            "visit");
-                }
-
-
-            }
-        });
 
         // A missing or empty visit fee is shown as 0 through the same currency_holder format, so
         // the label never keeps the fee of a previous row.
@@ -171,18 +128,17 @@
             holder.tv_visit_fees.setText(context.getString(R.string.currency_holder, "0"));
         }
 
-        // Containers are shown for "1" and hidden otherwise. Setting both branches matters because
-        // holders are reused.
-        if (ordersModelList.get(position).getOn_call().equalsIgnoreCase("1")) {
-            holder.call_cl.setVisibility(View.VISIBLE);
-        } else {
-            holder.call_cl.setVisibility(View.GONE);
-        }
-        if (ordersModelList.get(position).getOn_visit().equalsIgnoreCase("1")) {
-            holder.visit_cl.setVisibility(View.VISIBLE);
-        } else {
-            holder.visit_cl.setVisibility(View.GONE);
-        }
+        // The call block and its labels follow on_call alone, and the clinic block and its labels
+        // follow on_visit alone. All six views are set on every bind because holders are reused.
+        int callVisibility = serviceVisibility(ordersModelList.get(position).getOn_call());
+        holder.call_cl.setVisibility(callVisibility);
+        holder.callN.setVisibility(callVisibility);
+        holder.tv_callfees.setVisibility(callVisibility);
+
+        int visitVisibility = serviceVisibility(ordersModelList.get(position).getOn_visit());
+        holder.visit_cl.setVisibility(visitVisibility);
+        holder.clinicN.setVisibility(visitVisibility);
+        holder.tv_visit_fees.setVisibility(visitVisibility);
 
         if(ordersModelList.get(position).getCallFee()!=null&&
                 !ordersModelList.get(position).getCallFee().equalsIgnoreCase("")){
@@ -190,41 +146,16 @@
         }else {
             holder.tv_callfees.setText(context.getString(R.string.currency_holder,"0"));
         }
-
-
-
-
-       // Chooses the fee labels from the pair of flags. With on_call "1" and on_visit "0", clinicN
-       // and tv_visit_fees are hidden and callN and tv_callfees are shown. "1" and "1" shows all
-       // four, and "0" and "0" hides all four. Any value other than "0" or "1" matches no branch,
-       // so the visibility from the row's previous bind stays.
-       if (ordersModelList.get(position).getOn_call().equalsIgnoreCase("1") &&
-                ordersModelList.get(position).getOn_visit().equalsIgnoreCase("0")) {
-            holder.clinicN.setVisibility(View.GONE);
-            holder.tv_visit_fees.setVisibility(View.GONE);
-            holder.callN.setVisibility(View.VISIBLE);
-            holder.tv_callfees.setVisibility(View.VISIBLE);
-        } else if (ordersModelList.get(position).getOn_call().equalsIgnoreCase("0") &&
-                ordersModelList.get(position).getOn_visit().equalsIgnoreCase("1")) {
-            holder.callN.setVisibility(View.GONE);
-            holder.tv_callfees.setVisibility(View.GONE);
-            holder.clinicN.setVisibility(View.VISIBLE);
-            holder.tv_visit_fees.setVisibility(View.VISIBLE);
-        } else if (ordersModelList.get(position).getOn_call().equalsIgnoreCase("1") &&
-                ordersModelList.get(position).getOn_visit().equalsIgnoreCase("1")) {
-            holder.clinicN.setVisibility(View.VISIBLE);
-            holder.tv_visit_fees.setVisibility(View.VISIBLE);
-            holder.callN.setVisibility(View.VISIBLE);
-            holder.tv_callfees.setVisibility(View.VISIBLE);
-        } else if (ordersModelList.get(position).getOn_call().equalsIgnoreCase("0") &&
-                ordersModelList.get(position).getOn_visit().equalsIgnoreCase("0")) {
-            holder.clinicN.setVisibility(View.GONE);
-            holder.tv_visit_fees.setVisibility(View.GONE);
-            holder.callN.setVisibility(View.GONE);
-            holder.tv_callfees.setVisibility(View.GONE);
-        }
-    }
-
+    }
+
+
+    /**
+     * Maps an on_call or on_visit flag to a view visibility. Only "1" means that the doctor offers
+     * the service; every other value hides it.
+     */
+    private int serviceVisibility(String serviceFlag) {
+        return serviceFlag.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE;
+    }
 
     private void openDialPad(String phoneNumberLandline) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -246,7 +177,8 @@
 
     /**
      * Its fields are package-private so PlanDoctorListAdapter$ViewHolder_ViewBinding can assign
-     * them. ButterKnife.bind in the constructor fills them once per holder.
+     * them. ButterKnife.bind in the constructor fills them once per holder, and the click
+     * listeners are set right after it. They ask the holder for its position on every tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -286,6 +218,58 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iv_favourites.setOnClickListener(view -> onFavouriteTapped());
+            tv_calls.setOnClickListener(view -> onBookCallTapped());
+            call_cl.setOnClickListener(view -> onCallTapped());
+            visit_cl.setOnClickListener(view -> onVisitTapped());
+        }
+
+        /**
+         * Returns the doctor this row stands for now, or null when the row has no position, for
+         * example while it is being removed.
+         */
+        private RecommendedDoctorsNew currentDoctor() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : ordersModelList.get(position);
+        }
+
+        /**
+         * Asks to flip the state: a current "1" sends "0", and anything else sends "1". The item is
+         * not changed here, so the icon updates only after the data changes and the row is bound
+         * again.
+         */
+        private void onFavouriteTapped() {
+            RecommendedDoctorsNew doctor = currentDoctor();
+            if (doctor != null) {
+                String switchTo = doctor.getFavourite().equalsIgnoreCase("1") ? "0" : "1";
+                mListener.fav_unfav_click(getAdapterPosition(), doctor.getId(), switchTo, doctor);
+            }
+        }
+
+        private void onBookCallTapped() {
+            RecommendedDoctorsNew doctor = currentDoctor();
+            if (doctor != null) {
+                context.startActivity(new Intent(context, CallBookingActivty.class).
+                        putExtra("id", doctor.getId()).
+                        putExtra("image", doctor.getImage()));
+            }
+        }
+
+        // Taps are ignored when on_call is null. Otherwise the host is told the doctor was chosen
+        // for a call.
+        private void onCallTapped() {
+            RecommendedDoctorsNew doctor = currentDoctor();
+            if (doctor != null && doctor.getOn_call() != null) {
+                mListener.profileStatus(doctor.getId(), doctor.getImage(), "call");
+            }
+        }
+
+        // The same for on_visit and a visit.
+        private void onVisitTapped() {
+            RecommendedDoctorsNew doctor = currentDoctor();
+            if (doctor != null && doctor.getOn_visit() != null) {
+                mListener.profileStatus(doctor.getId(), doctor.getImage(), "visit");
+            }
         }
     }
 }
